When the use button in the buy dialog puts an item into use, nobody outside the dialog hears about it. The choice is saved in the "NAME_USED" preferences and a confirmation alert appears, but the screen that opened the dialog cannot tell that the in-use item in that category has changed. So whatever it shows about the current item can stay stale until it reloads on its own. Callers should be able to ask to be told which item was just put into use. Code that does not ask should behave exactly as it does now.

Today the use branch of onClick does four things in a fixed order. It plays the touch sound through ctx.startSE. It stores entity.getId() under entity.getCateId() in the "NAME_USED" preferences. It shows a confirmation alert through DialogUtil.showAlertDialog. Then it dismisses. The only way the rest of the program can learn that the in-use item changed is to read that preference again. Nothing prompts it to do so at the moment the user presses the button.

That gap matters because the preference key is the category id. A new use silently replaces the previous item of the same category. A mall screen that marks the item in use per category would keep marking the old one. The buy dialog is created from the mall dialog, which passes in the context, the entity and the sound pool. That caller is probably the one that would want to refresh. But it has no handle on the outcome besides the dialog closing. The close and tweet buttons close it as well, and so do the system paths that dismiss a dialog.

I want a narrow way to report exactly this one event: an item was put into use, and here it is. The cleanest fit in this file is a small nested callback interface on the dialog, with a single method that receives the used MallEntity. It comes with a setter so a caller can register an implementation after constructing the dialog. I keep the five-argument constructor as it is. The mall dialog builds the dialog with exactly those arguments, and the activity test only checks that the latest dialog is a BuyDialog. Neither should have to change.

The code suggests other routes, and I decided against them. An OnDismissListener is already available on Dialog, but it fires for close, tweet and use alike. It also carries no item, and after dismiss the entity field is null anyway. So the caller could not tell what happened. Another route is a broadcast or some shared state that the caller polls. That would add machinery for a single, local, synchronous event. I also decided against a sixth constructor parameter. It would force a choice between breaking the existing call and adding an overload that only forwards. A setter keeps the listener optional with no new constructor.

The subtle part is the ordering around dismiss. The overridden dismiss calls super.dismiss() and then nulls contentView, entity and sound. The header comment already warns that every handler reads what it needs before dismissing. The use branch therefore has to copy the entity into a local before calling this.dismiss(). Otherwise the callback would receive null. I also want dismiss to drop the listener reference, so the dialog stops holding on to the caller once it is closed. That is in keeping with why the other references are cleared. So the listener also has to be copied into a local first.

I notify the listener after dismiss, not before. The caller will probably react by redrawing its list or opening something else. That should happen once this dialog is gone, not while it is still on screen. The confirmation alert is already shown by that point. I leave it where it is, so the user-visible sequence of sound, alert and closing stays exactly the same. The listener call comes last.

When no listener is set, the local copy is null and the call is skipped. That check is not a defensive extra. Having no listener is the normal, default case, and it is the situation every existing caller is in. In that case the method does precisely what it does today.

Only the use button reports anything. The tweet button starts TweetActivity with "PRM_TWEET_TYPE" set to 1 and the item name. It does not touch the in-use state. The close button only plays the back sound and dismisses. Neither changes what a mall screen would show, so neither calls the new listener, and their code stays untouched.

Here is one example. Take an item whose getCateId() is "3", whose getId() is "12" and whose name is shown in the message. Under the present lines, pressing use writes "12" under key "3" in "NAME_USED", shows the use alert and dismisses, and that is the end of it. Under the new lines, the same three things happen in the same order. Then the registered listener's onUse receives that same entity object, with id "12", even though the dialog's own entity field is already null by then.

Here is a second example. The same dialog has no listener registered, which is how it is built today. Pressing use produces the preference write, the alert and the dismissal, and nothing more. Pressing tweet or close behaves as before in either configuration.

Clearing the listener in dismiss has one consequence worth stating. If someone called show() again on a dismissed dialog, the listener would be gone. So would the entity, sound and view, which makes that dialog unusable in any case. Reuse after dismiss is already unsupported, so this adds no new limitation. The comment on dismiss currently says the closed dialog no longer holds the item or sound pool. It should now name the use listener too, and the file header should mention both the notification and the extra cleared reference.

The setter is documented to accept null to clear a listener. That costs nothing and mirrors how Android's own set...Listener methods behave. I keep the javadoc in the file's existing style, with short Japanese summaries and @param tags, and keep the comments in English where the file explains behaviour.

A test should pin down several things. Performing a click on the use button delivers the entity to a registered listener exactly once. The entity it delivers is non-null, even though the dialog's entity field has been cleared by then. The dialog is no longer showing by the time the callback runs. Clicking tweet or close never invokes the listener. With no listener set, clicking use still writes the preference and dismisses without throwing.

A further test could register a listener, dismiss through the close button, and check that a later use click on a new dialog does not reach the old listener. That guards the reference clearing. Under Robolectric, which the activity test already appears to use, these checks should be straightforward to write against the dialog directly.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, wires all three buttons to this listener and fills the
  * message with the item name. onClick plays a sound effect through the activity, acts on the
  * pressed button, then dismisses. The use button records the item id in the "NAME_USED"
- * preferences, and the tweet button opens TweetActivity with the item name. dismiss drops the
- * view, entity and sound pool references, so each handler reads them before calling it.
+ * preferences and then tells an optional use listener which item was put into use, and the tweet
+ * button opens TweetActivity with the item name. dismiss drops the view, entity, sound pool and
+ * listener references, so each handler reads them before calling it.
  */
 package com.lanrera.townworld.shop;
 
@@ -36,6 +37,22 @@
     /** ダイアログ幅。 */
     private static final int DIALOG_WIDTH = 280;
 
+    /**
+     * 使用リスナー。
+     *
+     * The listener is told after the use button has stored the item in the "NAME_USED"
+     * preferences and the dialog has been dismissed, so the caller can refresh whatever shows
+     * the item in use. The tweet and close buttons never call it.
+     */
+    public interface OnUseListener {
+        /**
+         * 商品使用時に呼ばれる。
+         *
+         * @param entity 使用された商品Entity。
+         */
+        void onUse(MallEntity entity);
+    }
+
     /** コンテキスト。 */
     private BaseActivity ctx;
     /** 商品Entity。 */
@@ -48,6 +65,8 @@
     private int touchId;
     /** キャンセル音ID。 */
     private int backId;
+    /** 使用リスナー。 */
+    private OnUseListener useListener;
 
     /**
      * コンストラクタ。
@@ -94,6 +113,15 @@
             , new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 使用リスナーを設定する。
+     *
+     * @param listener 使用リスナー。null で解除。
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        this.useListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buy_d_use_btn) {
@@ -111,7 +139,15 @@
             String btnName = ctx.getString(R.string.ok);
             DialogUtil.showAlertDialog(ctx, title, message, btnName);
 
+            // dismiss clears the entity and the listener, so both are read first and the
+            // listener is told once the dialog is gone.
+            MallEntity usedEntity = entity;
+            OnUseListener listener = useListener;
             this.dismiss();
+
+            if (listener != null) {
+                listener.onUse(usedEntity);
+            }
 
         } else if (view.getId() == R.id.buy_d_tweet_btn) {
             // ツイートするボタン
@@ -135,11 +171,12 @@
     @Override
     public void dismiss() {
         // The fields are nulled after the framework dismiss, so the closed dialog no longer holds
-        // the item or sound pool; any later read of these fields gets null.
+        // the item, sound pool or use listener; any later read of these fields gets null.
         super.dismiss();
         // 参照をクリアする.
         this.contentView = null;
         this.entity = null;
         this.sound = null;
+        this.useListener = null;
     }
 }
